The toast that reports the seek position always appears exactly two seconds after the job starts. The wait is fixed inside the job, so a caller that wants the message sooner, later, or at once has no way to ask for it. We want each job to take an optional wait in milliseconds, with two seconds as the default so existing callers behave as before. A wait of zero or less should show the toast right away. The comments that promise a two-second delay should describe the new behaviour.

The job is a hand-built coroutine state machine. In label 0 it reflectively asks the hooked instance for a Context, formats `currentPosition` with `FileUtils.formatDuration`, and saves the Context and the formatted string in the `activity` and `seekTime` fields. It then sets `label` to 1 and calls `DelayKt.delay(2000L, this)`. If that call returns the suspension marker, the step returns it and the job re-enters later with label 1. Otherwise control breaks out of the switch and posts the toast. The 2000L is a literal at the call site. The constructor takes only the position, the completion and the hook parameter, so nothing a caller passes can change the wait.

That hard-coded wait is the gap. The delay exists to let whatever the hook interrupted settle before the toast appears, and how long that takes depends on the caller. A quick seek might want the message almost at once. Some callers might want no wait at all. Today each of them gets the same two seconds.

I want a per-job value instead of a shared setting. I could make the literal a mutable static, but then one caller changing it would change every other job running at the same time. I could also read a stored preference through `MmkvHelper`, but I only know that helper through the calls this class already makes, and I don't want to build on an API I would have to guess at. A `final long delayMillis` field set in the constructor keeps the value with the job, like `currentPosition`.

Existing callers must keep compiling and behaving the same. So the three-argument constructor stays with its exact signature and delegates to a new four-argument constructor, passing a public `DEFAULT_DELAY_MILLIS` of 2000L. Naming the default also gives callers something to refer to instead of repeating the number. The new parameter goes right after the position, so both constructors begin with the same int.

`create` needs attention. It builds the fresh job that `invoke` runs, and today it copies only the position and the hook parameter. If I leave it that way, any job started through `invoke` falls back to the default wait and ignores what its caller asked for. So `create` has to pass `delayMillis` through the four-argument constructor, and its comment has to list the delay among the values it keeps. The copy still starts at label 0, because `label` is not carried over.

In `invokeSuspend`, I check the value before setting `label` to 1. If `delayMillis` is zero or negative, the step breaks out of the switch directly, and the locals `activity` and `seekTime`, already assigned, go straight into building the message. `DelayKt.delay` probably returns at once for non-positive values anyway. Still, an explicit branch makes the "show it now" case plain in the code, leaves `label` at 0 on that path, and skips the suspension machinery altogether. For a positive value the existing code runs unchanged, with `this.delayMillis` in place of the literal. The fields are still written before the check. The no-delay path does not need them, but writing them there keeps the code paths as they are.

Take a job with `currentPosition` 90000. With the three-argument constructor, both the current code and the new code format the position, store it, set label 1 and call `delay` with 2000. The toast appears about two seconds later, with the same message as before. Build the same job with `delayMillis` 0: the current code has no such option, and the new code posts the toast during the first `invokeSuspend` call and returns `Unit.INSTANCE` with `label` still 0. With 500, the job suspends for half a second and resumes through label 1 as usual.

Some edge cases. A negative value counts as zero rather than an error, because a toast shown at once is better than a bad value thrown back at the caller. A very large value just holds the job suspended, as the current two seconds already do, and cancellation should probably still work through `delay`. When no Context comes back, the job still returns before the delay is ever consulted, so that path does not change. The `default` branch still rejects any label besides 0 and 1.

Several comments now have to change so they stay true. The file header says the job suspends on a two-second delay. The class Javadoc says it waits two seconds. The `label` comment says 0 is "before the delay", and it should also mention that label stays 0 when no delay is requested. The inline comment at the `delay` call says the job re-enters "after two seconds". Each of these needs new wording that names the configurable wait and its default.

A test should pin down four things. A job built with the old constructor calls `delay` with 2000. A job with 0 or a negative value posts the toast without suspending and leaves `label` at 0. A positive value is what goes to `delay`. And `create` carries the caller's value over to the copy, so that `invoke` respects it.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine state machine. Its first step reflectively asks the hooked instance for a
- * Context, formats the position, keeps both in fields and suspends on a two-second delay. On
- * resumption it builds the message and posts the toast. If no Context comes back, the job ends
- * without a toast.
+ * Context, formats the position, keeps both in fields and suspends on a delay that defaults to
+ * two seconds and can be chosen per job. On resumption it builds the message and posts the
+ * toast. A delay of zero or less skips the suspension and posts the toast in the first step.
+ * If no Context comes back, the job ends without a toast.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
-/** Resolves the target's context, waits two seconds and then shows a toast with the formatted position. */
+/**
+ * Resolves the target's context, waits for the configured delay (two seconds by default) and then
+ * shows a toast with the formatted position.
+ */
 public final class DelayedToastJob extends SuspendLambda {
     /**
      * Holds the resolved Context across the delay, since the locals of invokeSuspend do not
@@ -29,23 +33,38 @@
      */
     public Context activity;
     /**
-     * Step counter: 0 before the delay, 1 after it; any other value is rejected in invokeSuspend.
+     * Step counter: 0 before the delay (and throughout when no delay is requested), 1 after it;
+     * any other value is rejected in invokeSuspend.
      */
     public int label;
     public String seekTime;
     public final HookParam hookParam;
     public final int currentPosition;
+    /**
+     * How long to wait, in milliseconds, between resolving the Context and posting the toast.
+     * Zero or a negative value posts the toast without suspending.
+     */
+    public final long delayMillis;
+
+    /** Delay used when the caller does not choose one: two seconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
 
     public DelayedToastJob(int currentPosition, Continuation completion, HookParam hookParam) {
+        this(currentPosition, DEFAULT_DELAY_MILLIS, completion, hookParam);
+    }
+
+    public DelayedToastJob(int currentPosition, long delayMillis, Continuation completion, HookParam hookParam) {
         super(completion);
         this.hookParam = hookParam;
         this.currentPosition = currentPosition;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // A fresh copy keeps only the position and hookParam, so it always starts at label 0.
-        return new DelayedToastJob(this.currentPosition, completion, this.hookParam);
+        // A fresh copy keeps only the position, the delay and hookParam, so it always starts at
+        // label 0 but still waits as long as the caller asked.
+        return new DelayedToastJob(this.currentPosition, this.delayMillis, completion, this.hookParam);
     }
 
     @Override
@@ -86,11 +105,16 @@
                 seekTime = FileUtils.formatDuration(this.currentPosition);
                 this.activity = activity;
                 this.seekTime = seekTime;
+                if (this.delayMillis <= 0L) {
+                    // No wait requested: skip the suspension and post the toast in this step,
+                    // leaving label at 0.
+                    break;
+                }
                 this.label = 1;
                 // When delay returns the suspension marker this step returns it, and the job
-                // re-enters with label 1 after two seconds; otherwise the break falls through
+                // re-enters with label 1 after delayMillis; otherwise the break falls through
                 // straight to the toast.
-                if (DelayKt.delay(2000L, this) == suspended) {
+                if (DelayKt.delay(this.delayMillis, this) == suspended) {
                     return suspended;
                 }
                 break;
